The button-bar editor is exercised only along its saving path: back brings up the dialog, the positive button is pressed, and the map is checked for the new bars. Nothing covers the other answer to that dialog. If a user backs out of the editor and declines to save, the map's bars should come back exactly as they were. Without such a case, a regression that writes the edits on the way out no matter what was chosen would go unnoticed. The discard path should be pinned down the same way the save path already is.

Today the single test, placedAndRemovedButtonsShowOnTheMap, opens the world map, goes through the menu into settings, and presses the "botonator" preference to start ActivityBotonator. It then makes three edits: GPS goes to Ll_inf, the waypoint button to Ll_der, and zoom-in is removed from Ll_izq. It presses back, clicks BUTTON_POSITIVE on the latest dialog, idles the main looper, and hands the preferences result back to the map through ActivityPreferencesXMLTest.vuelve. The final assertions read the map's bars.

The gap is that the dialog's other answer is never taken. The header comment describes the flow as "saved on back", which makes the confirmation the only safeguard. That is only meaningful if declining actually keeps the edits out of the preferences. I want a second test that makes the same edits, presses back, clicks BUTTON_NEGATIVE, passes the result back the same way, and then checks that the map still shows its original bars. The dialog very probably offers a negative button beside the saving one, since it is a save confirmation. If it does not, getButton returns nothing and the new test fails loudly rather than passing by accident, which is the right outcome.

Copying the whole editing sequence into a second test would double a dozen lines that have to stay in step. I therefore pull two pieces out as static helpers next to mapa(). The first is editor(p), which presses "botonator" in the given settings activity and builds the editor from the intent it started. The second is edita(b), which performs the five clicks of the three edits together with the first Bt_up click that, with nothing chosen, adds nothing. The explanatory comments go with the clicks, so the existing test reads the same and still checks the same things, only through the helpers. I keep the settings opening (menu, abre, building ActivityPreferencesXML) inline in each test, because abre and p are both needed later by vuelve. Returning them from a helper would need a holder type that buys nothing here. The helpers are package-level static like mapa(), which another test in this package already reuses, so the other test classes could drive the editor the same way.

For the assertions in the discard case I avoid assuming the default layout. The saving test shows that zoom-in sits in Ll_izq before editing, because it asserts that directly. Whether GPS is already in Ll_inf, or the waypoint button already in Ll_der, is not established by anything in this test. So the new test records, before any editing, whether each of the three buttons is present in its bar, and after the round trip it asserts with assertEquals that each presence is unchanged. For zoom-in I also keep an explicit assertNotNull, since that baseline is already known to hold.

Take the waypoint button as an example. If Ll_der did not contain it at the start, the baseline boolean is false. Under the saving path the map afterwards finds it in Ll_der, and the first test asserts that. Under the discard path the new test expects false again. A build that saved on any exit would make the lookup non-null and the assertEquals would fail. For zoom-in the baseline is true. In the saving test it ends null, while in the discard test it must still be found, so assertNotNull on Ll_izq's zoom_mas_button after the round trip checks exactly the edit most visible to a user.

I deliberately do not assert isFinishing in the discard test. The saving test shows that the positive button leads to finish once the main looper is idled. What the negative button does to the activity's lifetime is not shown anywhere, and it might discard and close, or just close the dialog. The question this test asks is only whether the map is left alone, and that holds whichever way the editor ends. I still idle the main looper after the click, so that anything the click posts runs before the map is read, the same as in the saving test.

vuelve is called the same way in both tests. It presumably delivers the preferences activity's result to the map, which re-reads the button layout. In the discard case that re-read must come back with the old layout. Running it, and not skipping it, is what makes the test meaningful: skipping it would leave the map untouched by construction.

Comments that the change makes false need mending. The file header says the change "is saved on back" and describes only the one route, so it gains a sentence about declining the dialog. The class Javadoc says only where the editor is reached from, so it gains a mention that both outcomes of leaving it are checked. The comment about abre being kept for vuelve still holds in both tests, and I repeat its gist in the new one.

The mapa() helper, its signature and its behaviour stay exactly as they are, so the other test class that calls ActivityBotonatorTest.mapa() is unaffected. No new imports are needed. AlertDialog, ShadowDialog, ShadowLooper, KeyEvent, View and the JUnit assertions are all imported already, and assertEquals is used there today.

@@ -3,7 +3,9 @@
  * map's menu to settings and the "botonator" preference, and edits the bars: the GPS button goes
  * to the bottom bar, the waypoint button to the right bar, and zoom-in is removed. The change is
  * saved on back, and the map's bars are checked once the result has gone back through the
- * preferences. The map m and its settings intent abre link the editor's changes back to the map.
+ * preferences. Declining to save on back is driven the same way, and the map's bars must then
+ * come back as they were before editing. The map m and its settings intent abre link the
+ * editor's changes back to the map.
  */
 package com.ixdeto.tinytab.actividades;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The button-bar editor, reached from the settings' dashboard screen. */
+/**
+ * The button-bar editor, reached from the settings' dashboard screen, left both by saving and by
+ * declining to save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBotonatorTest {
 
@@ -47,6 +52,25 @@
 		return m;
 	}
 
+	/** The editor as the "botonator" preference of the settings p opens it. */
+	static ActivityBotonator editor(ActivityPreferencesXML p) throws Exception {
+		ActivityPreferencesXMLTest.pulsa(p, "botonator");
+		return Robolectric.buildActivity(ActivityBotonator.class, Shadows.shadowOf(p).getNextStartedActivity()).setup().get();
+	}
+
+	/** GPS to the bottom bar, the waypoint button to the right bar, zoom-in removed. */
+	static void edita(ActivityBotonator b) {
+		View centro = b.findViewById(R.id.Ll_cen);
+		b.findViewById(R.id.Bt_up).performClick(); // nothing chosen yet: adds nothing
+		centro.findViewById(R.id.enable_gps_button).performClick(); // chosen, its help shows
+		// With GPS chosen, Bt_down places it in the bottom bar Ll_inf.
+		b.findViewById(R.id.Bt_down).performClick();
+		centro.findViewById(R.id.waypoint_button).performClick();
+		// Bt_right places the chosen waypoint button in the right bar Ll_der.
+		b.findViewById(R.id.Bt_right).performClick();
+		b.findViewById(R.id.Ll_izq).findViewById(R.id.zoom_mas_button).performClick(); // removed
+	}
+
 	@Test
 	public void placedAndRemovedButtonsShowOnTheMap() throws Exception {
 		ActivityMap m = mapa();
@@ -58,19 +82,9 @@
 		// map.
 		Intent abre = Shadows.shadowOf(m).getNextStartedActivity();
 		ActivityPreferencesXML p = Robolectric.buildActivity(ActivityPreferencesXML.class, abre).setup().get();
-		ActivityPreferencesXMLTest.pulsa(p, "botonator");
-		ActivityBotonator b = Robolectric.buildActivity(ActivityBotonator.class, Shadows.shadowOf(p).getNextStartedActivity()).setup().get();
-
-		View centro = b.findViewById(R.id.Ll_cen);
-		b.findViewById(R.id.Bt_up).performClick(); // nothing chosen yet: adds nothing
-		centro.findViewById(R.id.enable_gps_button).performClick(); // chosen, its help shows
-		// With GPS chosen, Bt_down places it in the bottom bar Ll_inf, as the first final check
-		// shows.
-		b.findViewById(R.id.Bt_down).performClick();
-		centro.findViewById(R.id.waypoint_button).performClick();
-		// Bt_right places the chosen waypoint button in the right bar Ll_der.
-		b.findViewById(R.id.Bt_right).performClick();
-		b.findViewById(R.id.Ll_izq).findViewById(R.id.zoom_mas_button).performClick(); // removed
+		ActivityBotonator b = editor(p);
+		// The first final check shows GPS in Ll_inf, the second the waypoint button in Ll_der.
+		edita(b);
 		// Back brings up a dialog, and its positive button saves. Idling the main looper lets the
 		// finish run before isFinishing is read.
 		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -85,4 +99,30 @@
 		// Zoom-out stays in Ll_izq: removing one button leaves its neighbour in place.
 		assertNotNull(m.findViewById(R.id.Ll_izq).findViewById(R.id.zoom_menos_button));
 	}
+
+	@Test
+	public void discardedEditsLeaveTheMapAsItWas() throws Exception {
+		ActivityMap m = mapa();
+		// The bars before editing are the baseline: each button must be where it was at the end.
+		boolean gpsAbajo = m.findViewById(R.id.Ll_inf).findViewById(R.id.enable_gps_button) != null;
+		boolean waypointDerecha = m.findViewById(R.id.Ll_der).findViewById(R.id.waypoint_button) != null;
+		boolean zoomIzquierda = m.findViewById(R.id.Ll_izq).findViewById(R.id.zoom_mas_button) != null;
+		ActivityMapTrackingTest.menu(m, R.id.menu_n, R.string.settings);
+		// abre is kept because vuelve needs it later, as in the saving case.
+		Intent abre = Shadows.shadowOf(m).getNextStartedActivity();
+		ActivityPreferencesXML p = Robolectric.buildActivity(ActivityPreferencesXML.class, abre).setup().get();
+		ActivityBotonator b = editor(p);
+		edita(b);
+		// Back brings up the same dialog; its negative button declines to save the edits.
+		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		ActivityPreferencesXMLTest.vuelve(m, abre, p);
+
+		assertEquals(gpsAbajo, m.findViewById(R.id.Ll_inf).findViewById(R.id.enable_gps_button) != null);
+		assertEquals(waypointDerecha, m.findViewById(R.id.Ll_der).findViewById(R.id.waypoint_button) != null);
+		assertEquals(zoomIzquierda, m.findViewById(R.id.Ll_izq).findViewById(R.id.zoom_mas_button) != null);
+		// Zoom-in was in Ll_izq before editing, so declining keeps it there.
+		assertNotNull(m.findViewById(R.id.Ll_izq).findViewById(R.id.zoom_mas_button));
+	}
 }
